Undoing a row deletion should tell us which table is affected. The undelete made for a row is handed out as a plain `Undelete<Row>` that says nothing about the enclosing table, and a row that has been detached can no longer be relied on to answer that question itself. Code that wants to refresh or check the table after a deletion or an undo has to look it up beforehand and carry it along. A row's undelete should know the table the row came from, and for a batch of undeletes it should be possible to get each affected table once. Existing callers must keep working unchanged.

A row can name its enclosing table through `getParentTable()`, which passes the row to `Table.getParentTable`. That answer depends on where the row sits at the moment of the question. The comment in `createUndelete` already admits the same dependency for the parent: it is captured at the time of the call, so the call has to come before the row is detached. The parent is saved at the right moment, but the table is not.

What comes out of `createUndelete` today is typed as `Undelete<Row>`, and `UndeleteImpl` only passes the row and its parent to its superclass. The comment in `createBuilder` confirms that the parent is kept up there for the restore. Nothing in the row's own undelete offers the table to a caller, so undo code that wants it has to fetch it before deleting and store it next to the undelete.

The table matters more than the direct parent here. A row's parent is a `TableElement`, and the fact that finding the table is a job for `Table.getParentTable` suggests that the parent is probably not always the table itself. Code elsewhere in the program, such as the partial formatter preview, asks a row for its table and not for its parent, so the table is evidently the unit that consumers care about.

I want the undelete to carry the table, since it is the one object that is created at the right moment and survives the deletion. Keeping a last known table on the row would be the alternative, but then the row needs to notice every move and detachment, and `getParentTable()` would acquire a second meaning. It is cleaner to let the row answer for the present and the undelete answer for the past.

To make this reachable I add a public nested interface, `RowUndelete`, which extends `Undelete<Row>` with `getFormerTable()`. `UndeleteImpl` stays private and implements it. `createUndelete` then declares `RowUndelete` as its return type. Every caller that stores the result as `Undelete<Row>` still compiles, because the new type is a subtype. The one thing that would not compile is a subclass of `Row` overriding `createUndelete` with the wider type; I know of none, but that is worth a search before merging.

The lookup belongs in the `UndeleteImpl` constructor, which receives both the row and the parent. I only ask for the table when the parent is not null. A row without a parent has no table to find, and today its undelete is created without any table lookup, so I do not want to start one there. For a row with a parent, the lookup is the same `getParentTable()` call other code makes. Presumably it yields null when no table encloses the parent, and `getFormerTable()` documents null for that case; I should confirm that `Table.getParentTable` does not throw there instead.

Take a row whose enclosing table is A. At present `createUndelete()` gives an `Undelete<Row>`, and once the row is detached the caller has no table unless it saved A itself. With the new code the same call gives a `RowUndelete` whose `getFormerTable()` returns A, before and after the row is removed. For a row built with a null parent, `getFormerTable()` returns null and nothing else about creating the undelete differs.

Undo usually deals with several elements together, so a single accessor leaves each caller writing the same loop. A static `getFormerTables` takes a collection of undeletes and returns the set of tables. If two deleted rows came from table A and one from table B, the result holds A and B, each once, so a refresh runs two times and not three. Undeletes that are not for rows are passed over, which lets a caller hand in a mixed batch as it is, and rows without a table add nothing.

The set compares by identity. I do not want to depend on how `Table` defines equality: if two separate tables with the same content ever counted as equal, one of them would silently drop out and miss its refresh. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. The price is that the order is unspecified, and the method comment says so. An empty collection simply gives an empty set.

One limit should be stated openly. The remembered table is the object that enclosed the row when the undelete was created, and it does not follow later changes. If that table is itself deleted and later restored, it is probably rebuilt as a new object in the way rows are, and the reference then points to the old one. I put this into the interface comment. Holding the reference should cost little, as the undelete already hands the parent on to be kept for the restore.

A test should pin down that `getFormerTable()` still returns the original table after the row has been detached, that a parentless row gives null, and that restoring a row works as before. For the batch method, it should cover two rows of one table plus one of another, a non-row undelete in the mix, and an empty collection. The comments on `getParentTable`, on the constructor and in `createUndelete` need adjusting too, so that a reader learns which object to ask before and after a deletion.

@@ -2,7 +2,9 @@
  * Represents a table row in the document tree: a non-leaf content element whose parent is a
  * TableElement, styled with a RowStyle. Instances are made through Builder, which hands its stored
  * parent to the constructor. Visits are sent to the visitor's row callbacks, and deletion can be
- * reversed through an UndeleteImpl that rebuilds the row with a fresh builder.
+ * reversed through an UndeleteImpl that rebuilds the row with a fresh builder. The undelete also
+ * remembers the table the row came from, so that the tables touched by a deletion can be found
+ * after the rows are detached.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -12,19 +14,39 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Row extends NonLeafContentElement<TableElement, RowChild, Row, RowStyle, RowParentContentElement> implements
         TableChild<TableElement, RowChild>, RowElement<TableElement, RowChild> {
 
-    // implementation of Undelete interface
-    private static class UndeleteImpl extends NonLeafContentElementUndeleteImpl<Row, Builder> {
+    /**
+     * Undelete of a row that also tells which table the row belonged to.
+     */
+    public interface RowUndelete extends Undelete<Row> {
+        /**
+         * Returns the table that enclosed the row when this undelete was created, or null if there
+         * was none. The answer does not follow later changes: if the table itself is deleted and
+         * restored, this is still the table object from before.
+         */
+        Table getFormerTable();
+    }
+
+    // implementation of RowUndelete interface
+    private static class UndeleteImpl extends NonLeafContentElementUndeleteImpl<Row, Builder> implements RowUndelete {
+        private final Table mFormerTable;
+
         /**
          * Records the row and the parent it had, so that the row can be restored under that
-         * parent.
+         * parent, and the table that encloses the row at this moment.
          */
         protected UndeleteImpl(final Row element, final Element parent) {
             super(element, parent);
+            // A row without a parent is in no table, so there is nothing to look up.
+            mFormerTable = parent == null ? null : element.getParentTable();
         }
 
         @Override
@@ -32,6 +54,11 @@
             // The builder gets a null parent because the parent to restore under is kept by the
             // superclass.
             return Row.builder(null);
+        }
+
+        @Override
+        public Table getFormerTable() {
+            return mFormerTable;
         }
     }
 
@@ -88,14 +115,35 @@
     }
 
     public Table getParentTable() {
-        // Finding the enclosing table is left to Table.getParentTable.
+        // Finding the enclosing table is left to Table.getParentTable. This answers for the place
+        // the row has now; for a deleted row, ask RowUndelete.getFormerTable.
         return Table.getParentTable(this);
     }
 
     @Override
-    public Undelete<Row> createUndelete() {
-        // Captures the current parent at the time of the call, so it should be called before the
-        // row is detached.
+    public RowUndelete createUndelete() {
+        // Captures the current parent and table at the time of the call, so it should be called
+        // before the row is detached.
         return new UndeleteImpl(this, getParent());
     }
+
+    /**
+     * Collects the tables that the rows among the given undeletes came from. Each table is
+     * contained once, however many of its rows were deleted. Undeletes of other elements and of
+     * rows without a table are passed over.
+     *
+     * @return the tables, compared by identity and in no particular order
+     */
+    public static Set<Table> getFormerTables(final Collection<? extends Undelete<?>> undeletes) {
+        final Set<Table> tables = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+        for (final Undelete<?> undelete : undeletes) {
+            if (undelete instanceof RowUndelete) {
+                final Table table = ((RowUndelete) undelete).getFormerTable();
+                if (table != null) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
 }
